Stored default-app backups can be written and read here but never removed. Today a caller that wants to forget a default, such as the email app, has to write a null value. That leaves a row in the backup provider that reads back as the text "null", which looks exactly like a key that was never stored. Callers need a way to delete the backup entry, both for a raw key and for one of the supported "default_app_..." types. They also need to learn whether anything was actually removed, so the provider stops holding stale rows.

The utility talks to the backup provider in only two ways. getBackupValue queries the "value" column for a key and turns any miss, empty column or failure into the text "null". setBackupValue runs an update for the key and inserts a fresh row when the update touched nothing. Nothing ever calls delete on the resolver, so once a row exists for a key it stays there for good.

This is a gap in practice. The program clears the email default by passing null through setDefaultAppValue with "default_app_email". If a row exists, the update writes a null value into it. If no row exists, the update changes nothing, so the insert adds a new row that holds the key and a null value. Either way a row stays behind. Reading it back gives "null", the same text a never-stored key gives, so the row carries no information and only looks like live data to anything else that reads the provider.

I want two entry points. The first, removeBackupValue, takes a raw key. It sends a delete to BACKUP_URI with the same "key= ?" selection and bound argument that the query and update already use, so keys are matched the same literal way. It returns true when the delete reports more than zero rows and false otherwise. The second, removeDefaultAppValue, takes a "default_app_..." type, maps it to its "pp_default_..." key and calls the first. Returning a boolean rather than nothing, as setBackupValue does, lets a caller tell "there was something and it is gone" from "there was nothing to remove". That distinction is the very thing the "null" sentinel hides.

The type mapping is the awkward part. getDefaultAppValue and setDefaultAppValue each spell out sixteen branches. A third copy for removal would add about forty more lines of the same text. Instead I keep the sixteen type names in one private array, DEFAULT_APP_TYPES. A small helper, getDefaultAppKey, looks the type up there and builds the key by swapping the "default_app_" prefix for "pp_default_". The prefix is twelve characters long, so for example "default_app_pdf" yields "pp_default_pdf", which matches the pair the existing chains use. I leave the two existing chains as they are so their behaviour cannot drift. The cost is that a new type now has to be listed in three places. Folding the old chains onto the helper could come later as its own cleanup.

The helper compares with known.equals(type), so a null type simply finds no match. An unknown type returns null from the helper, and removeDefaultAppValue returns false without touching the provider at all. That mirrors setDefaultAppValue, which writes nothing for an unknown type. Because the check is key != null && removeBackupValue(...), no delete is ever sent for a null key.

Error handling follows setBackupValue: catch Exception, print the stack trace and report failure, here as false. A provider that does not implement delete would most likely throw UnsupportedOperationException from the resolver, and that path turns it into false instead of a crash. Whether the provider behind this authority really implements delete still has to be checked. If it does not, the new methods always report false. The debug line uses the same CustLog tag pair as the other two methods, so removals show up next to reads and writes.

Two examples show the difference. Today, after setDefaultAppValue(ctx, "default_app_email", "com.example.mail") and then setDefaultAppValue(ctx, "default_app_email", null), the provider holds a pp_default_email row with a null value. getDefaultAppValue returns "null" and there is no way to get rid of the row. With the new methods, removeDefaultAppValue(ctx, "default_app_email") deletes that row and returns true. A second identical call returns false, because delete reports zero rows. getDefaultAppValue still returns "null" in both states, so existing readers see no difference.

A later setDefaultAppValue for the same type keeps working after a removal. Its update finds no row and returns 0, so it inserts a new one, which is the path it already takes for a key that was never stored. removeDefaultAppValue(ctx, "default_app_foo") returns false and sends nothing to the provider.

Nothing existing changes shape. The get and set methods, their return values, the "null" text, the URI constants and the key names stay exactly as they are, so every current caller compiles and behaves the same. The class header comment says every call is a query, update or insert. Once removal exists that is no longer true, so the comment has to mention delete and the two new methods.

A test should write a browser default and then remove it. It should check that the removal returns true, that getDefaultAppValue then gives "null", and that a second removal returns false. It should check that an unknown type and a null type both return false. It should also check that a set after a removal stores and reads back the new package name. The existing tests already register a provider for the CONTENT_URI authority. That provider probably needs its delete to work against the same table for these cases to pass.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads string values by key through a content provider, sending every query, update
- * and insert to the provider URI with "backup" appended. getBackupValue reads the "value" column
+ * Stores, reads and removes string values by key through a content provider, sending every query,
+ * update, insert and delete to the provider URI with "backup" appended. getBackupValue reads the "value" column
  * for one key and falls back to the four-letter text "null". setBackupValue updates the row for a
  * key and inserts a new row only when no row was updated. getDefaultAppValue and
  * setDefaultAppValue turn a "default_app_..." type into its "pp_default_..." key and hand off to
- * those two methods.
+ * those two methods. removeBackupValue deletes the row for a key, and removeDefaultAppValue does
+ * the same for a "default_app_..." type.
  */
 package app.backup;
 
@@ -19,6 +20,25 @@
 public class BackupDataUtil {
     public static final Uri CONTENT_URI = Uri.parse("content://com.oplusos.permissioncontroller.defaultapp.BackupProvider");
     public static final Uri BACKUP_URI = Uri.withAppendedPath(CONTENT_URI, "backup");
+
+    // The same sixteen types that getDefaultAppValue and setDefaultAppValue accept.
+    private static final String[] DEFAULT_APP_TYPES = {
+            "default_app_desktop", "default_app_message", "default_app_dial", "default_app_contacts",
+            "default_app_browser", "default_app_camera", "default_app_gallery", "default_app_music",
+            "default_app_email", "default_app_video", "default_app_txt", "default_app_pdf",
+            "default_app_doc", "default_app_xls", "default_app_ppt", "default_app_callscreening"
+    };
+
+    // Gives the "pp_default_..." key for a known type, or null when the type is not one of
+    // DEFAULT_APP_TYPES.
+    private static String getDefaultAppKey(String type) {
+        for (String known : DEFAULT_APP_TYPES) {
+            if (known.equals(type)) {
+                return "pp_default_" + known.substring("default_app_".length());
+            }
+        }
+        return null;
+    }
 
     public static String getBackupValue(Context context, String key) {
         CustLog.logDebug("Impl-", "DataBaseUtil", "getBackupValue: " + key);
@@ -126,6 +146,21 @@
             contentValues.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row for a key. Returns true when at least one row was removed, and false when no
+     * row held the key or the delete failed.
+     */
+    public static boolean removeBackupValue(Context context, String key) {
+        CustLog.logDebug("Impl-", "DataBaseUtil", "removeBackupValue: " + key);
+        try {
+            // delete returns how many rows it removed; 0 means no row held this key.
+            return context.getContentResolver().delete(BACKUP_URI, "key= ?", new String[]{key}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,4 +203,13 @@
             setBackupValue(context, "pp_default_callscreening", value);
         }
     }
+
+    /**
+     * Deletes the backup row for one of the same sixteen types; for an unknown type nothing is
+     * removed and false is returned.
+     */
+    public static boolean removeDefaultAppValue(Context context, String type) {
+        String key = getDefaultAppKey(type);
+        return key != null && removeBackupValue(context, key);
+    }
 }
